One WebServiceMatchRuleParser instance cannot safely be used for more than one parse at a time. Two overlapping parses can mix their fields or hand both callers the same rule. Calling parse directly is unsafe even on one thread, because it writes into whatever rule the previous call left behind and returns that object again. Every parseMatchRule and every parse call should yield its own rule, holding only what its element contains. Constructing the parser should no longer create a rule. Element handling, the console message, the public methods and the subclass hook for supplying the rule must stay as they are.

The parser keeps the rule it is building in a private field, webServiceMatchRule. The constructor fills that field once through getMatchRule, parseMatchRule replaces it at the start of each call, and parse returns whatever the field holds at the end. The header comment admits the consequence itself: two parses running at once on one instance write into the same rule.

That matters because the instance is not a throwaway. BTRuleConverter puts a single new WebServiceMatchRuleParser into a map under TransactionEntryPointType.WEB_SERVICE, so every web service rule that goes through that map meets the same object. Whether two threads ever convert rules at the same moment still has to be checked in the callers, but a parser held in a lookup map invites it, and nothing in this class prevents it.

Consider two threads in parseMatchRule. The first creates rule R1, stores it in the field and fills its common fields. Before it reaches parse, the second stores R2. The first thread then runs its setters against R2 and returns R2, and the second thread also returns R2. R1, with the first element's common fields, is lost. Both callers hold one object whose web service fields come from whichever thread wrote last. No exception is raised, so the only symptom would be a transaction rule that matches the wrong thing.

There is a second problem that needs no threads at all. parse is public, and the constructor's comment says a rule is created there precisely so that parse can be called directly. But only parseMatchRule replaces the field, so direct calls keep reusing one rule. Take a fresh parser and an element whose web service name is OrderService and which has no port, then a second element with only the port OrderPort. Today the first parse returns rule R with the name OrderService. The second returns the same R, now carrying both OrderService and OrderPort, because a missing child leaves its field alone. The first caller's rule has changed behind its back as well.

With a rule per call, the first parse returns a rule with the name OrderService and no port, and the second returns a different rule with the port OrderPort and no name. Similarly, a parse that follows parseMatchRule today writes into the rule parseMatchRule has already returned, and inherits its common fields. Afterwards it starts clean, and the constructor comment's statement that common fields stay unset on a direct parse becomes true in every order of calls.

The cause in both cases is the same: state that belongs to one call lives on the instance. So I want to take the field away and let the rule travel as an argument. parseMatchRule and parse each obtain a rule from getMatchRule into a local variable, and a private method, parseInto, fills the five web service fields of the rule it is given. Each of the five setters takes the rule as a second parameter. I give that parameter the name the field has now, so the code inside the setters that refers to webServiceMatchRule resolves to the argument and needs no rewriting.

Marking the parse methods synchronized is the smaller alternative. It would stop the interleaving, but it would serialise all web service parsing through one lock and would do nothing for the single-threaded reuse through parse. A ThreadLocal has the same gap and adds lifetime questions for no gain. Simply assigning a new rule at the top of parse is not an option either, since parseMatchRule calls parse after filling the common fields, and that assignment would throw those fields away. The two entry points need a shared step that does not choose the rule itself, and that is the role of parseInto.

I keep parse(Element) public with the same signature and return type, and parseMatchRule still returns an IMatchPointRule. The difference in parse is deliberate: it no longer continues an earlier rule. I cannot think of a caller that would want the old accumulation, but a quick search for direct calls to parse is worthwhile before relying on that.

Subclasses need care. WCFMatchRuleParser and ASPDotNetWebserviceMatchRuleParser override getMatchRuleTagName and getMatchRule, and both hooks keep their signatures. The field is private, so no subclass can be reading it directly. Because both entry points call getMatchRule on this, a WCF parser still fills the rule its own override supplies. One thing to check is that no subclass overrides parse(Element), because parseMatchRule now goes to parseInto rather than through parse, and such an override would be bypassed on that path.

The constructor ends up empty, which is an improvement in its own right. Today it calls an overridable method before a subclass has initialised its own fields, so an override that depended on such a field would see it unset. I keep the explicit public constructor so that the way the parser is created stays obvious, and I document that construction does not build a rule.

The factory's contract deserves a clearer comment. It currently says it is used by the constructor and parseMatchRule, which stops being true. More importantly, isolation now rests on getMatchRule returning a new object each time. An override that handed out a shared rule would bring the problem straight back, so the comment should say so. The two existing overrides probably just construct their own rule type, but that is worth confirming.

The element handling itself stays put. parseInto prints the same console line first and then calls the setters in the same order: name, port, operation name, transport URL, endpoint interface. Since parseMatchRule reaches that line through parse today and through parseInto afterwards, it is still printed exactly once per parse. A missing child still leaves its field untouched, and I move that remark, together with the one about repeated elements, to parseInto, where the behaviour now sits. I also leave the order of work in parseMatchRule alone: common fields first, web service fields second.

One limit remains. parseCommon belongs to the base class and receives the rule as an argument, which suggests it keeps nothing, but I should confirm that neither it nor the conversion helper holds state before calling the whole path safe for concurrent use. The header comment therefore claims only what this class can promise, namely that it holds no rule between calls.

The most useful test is the sequential one, because it is deterministic. Parse the OrderService element and then the OrderPort element directly on one parser, and assert that the two results are different objects, that the second has no name, and that the first still has no port. A second case should call parseMatchRule and then parse, and check that the first rule is unchanged. For the interleaving, a subclass whose getMatchRule starts a nested parseMatchRule on the same instance, once, after creating its own rule, would probe re-entrancy without threads. A simple subclass test should also confirm that the rule type supplied by the override comes back from both entry points, and that construction alone never calls the override.

@@ -1,10 +1,11 @@
 /*
  * Reads a web-service-rule element back into a WebServiceMatchRule, the reverse of the generator.
  * parseMatchRule creates a fresh rule, lets the base parser fill the common fields, then calls
- * parse. parse looks up each of the five optional child elements and converts the ones present
- * with ParserUtil.convertNode. The rule under construction lives in an instance field that every
- * setter writes into, so two parses running at once on one instance would write into the same
- * rule.
+ * parseInto. parse does the same without the common fields. parseInto looks up each of the five
+ * optional child elements and converts the ones present with ParserUtil.convertNode. The rule
+ * under construction is passed from method to method and never kept in a field, so this class
+ * holds no rule between calls, and two parses running at once on one instance each write into
+ * their own rule.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.webservices;
 
@@ -26,15 +27,10 @@
 
 public class WebServiceMatchRuleParser extends AMatchRuleParser implements IMatchPointRuleParser {
 	/**
-	 * Replaced at the start of each parseMatchRule call, so rules returned by earlier calls are
-	 * not touched by later ones.
+	 * Builds no rule: parseMatchRule and parse each create their own, so one parser can be kept
+	 * and used for any number of elements.
 	 */
-	private WebServiceMatchRule webServiceMatchRule;
-	
-	public WebServiceMatchRuleParser() {	
-		// Creating a rule here as well lets parse be called directly without parseMatchRule; in
-		// that case the common fields stay unset.
-		webServiceMatchRule = getMatchRule();
+	public WebServiceMatchRuleParser() {
 	}
 	
 	public String getMatchRuleTagName() {
@@ -42,44 +38,57 @@
 	}
 
 	public IMatchPointRule parseMatchRule(Element matchRuleElement) {
-		webServiceMatchRule = getMatchRule();
+		WebServiceMatchRule webServiceMatchRule = getMatchRule();
 
 		// Parse the common fields
         super.parseCommon(matchRuleElement, webServiceMatchRule);
         
         // populate the Web Service specific details in the match rule
-        return parse(matchRuleElement);
+        parseInto(matchRuleElement, webServiceMatchRule);
+        return webServiceMatchRule;
 	}
 
 	/**
-	 * Protected factory method, so a subclass can override it to supply the rule object; it is
-	 * used by both the constructor and parseMatchRule.
+	 * Protected factory method, so a subclass can override it to supply the rule object. It is
+	 * called once by each parseMatchRule and each parse call, and must return a new object every
+	 * time: the rule is filled in and handed to the caller, so a shared one would mix the fields
+	 * of different elements.
 	 */
 	protected WebServiceMatchRule getMatchRule() {
 		return new WebServiceMatchRule();
 	}
 
 	/**
-	 * A missing child element leaves its field null. Only the first direct child with each name is
-	 * read, so repeated elements are ignored.
+	 * Reads only the web service fields, for callers that do not need the common ones; those stay
+	 * unset. Every call returns a rule of its own, which later calls do not touch.
 	 */
 	public WebServiceMatchRule parse(Element webServiceMatchRuleElement) {
-		System.out.println("Parsing Web Service match Rule ###### ");
-		
-		setWebServiceName(webServiceMatchRuleElement);
-		setWebServicePort(webServiceMatchRuleElement);
-		setOperationName(webServiceMatchRuleElement);
-		setTransportURL(webServiceMatchRuleElement);		
-		setEndpointInterface(webServiceMatchRuleElement);
-		
+		WebServiceMatchRule webServiceMatchRule = getMatchRule();
+		parseInto(webServiceMatchRuleElement, webServiceMatchRule);
 		return webServiceMatchRule;
 	}
 	
 	/**
+	 * Fills the five web service fields of the given rule. It never creates a rule itself, so
+	 * parseMatchRule can pass one whose common fields are already set.
+	 * A missing child element leaves its field untouched, which is null for a new rule. Only the
+	 * first direct child with each name is read, so repeated elements are ignored.
+	 */
+	private void parseInto(Element webServiceMatchRuleElement, WebServiceMatchRule webServiceMatchRule) {
+		System.out.println("Parsing Web Service match Rule ###### ");
+		
+		setWebServiceName(webServiceMatchRuleElement, webServiceMatchRule);
+		setWebServicePort(webServiceMatchRuleElement, webServiceMatchRule);
+		setOperationName(webServiceMatchRuleElement, webServiceMatchRule);
+		setTransportURL(webServiceMatchRuleElement, webServiceMatchRule);
+		setEndpointInterface(webServiceMatchRuleElement, webServiceMatchRule);
+	}
+	
+	/**
 	 * Each setter follows the same pattern: find the first direct child with the tag, convert it
-	 * to a StringMatch, and set the field only when the element exists.
+	 * to a StringMatch, and set the field of the given rule only when the element exists.
 	 */
-	private void setWebServiceName(Element matchRuleElement) {
+	private void setWebServiceName(Element matchRuleElement, WebServiceMatchRule webServiceMatchRule) {
 		Element webServiceNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement,
 				WebServiceEntryPointTagNames.WEB_SERVICE_NAME);
 
@@ -89,7 +98,7 @@
 		}		
 	}
 	
-	private void setWebServicePort(Element matchRuleElement) {
+	private void setWebServicePort(Element matchRuleElement, WebServiceMatchRule webServiceMatchRule) {
 		Element webservicePortElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement,
 				WebServiceEntryPointTagNames.WEB_SERVICE_PORT);
 
@@ -99,7 +108,7 @@
 		}		
 	}
 	
-	private void setOperationName(Element matchRuleElement) {
+	private void setOperationName(Element matchRuleElement, WebServiceMatchRule webServiceMatchRule) {
 		Element operationNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement,
 				WebServiceEntryPointTagNames.OPERATION_NAME);
 
@@ -109,7 +118,7 @@
 		}		
 	}
 	
-	private void setTransportURL(Element matchRuleElement) {
+	private void setTransportURL(Element matchRuleElement, WebServiceMatchRule webServiceMatchRule) {
 		Element transportURLElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement,
 				WebServiceEntryPointTagNames.TRANSPORT_URL);
 
@@ -119,7 +128,7 @@
 		}		
 	}
 	
-	private void setEndpointInterface(Element matchRuleElement) {
+	private void setEndpointInterface(Element matchRuleElement, WebServiceMatchRule webServiceMatchRule) {
 		Element transportURLElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement,
 				WebServiceEntryPointTagNames.ENDPOINT_INTERFACE);
 
